The freight source model can only hold one response at a time. A screen that loads sources page by page has to parse each response into a fresh model and then merge the rows itself. It also has to decide what happens to the option lists it has already decorated, such as an entry inserted at the front of the bill, car, truck length or goods lists. The model should be able to take in a following page: add its source rows after the ones already loaded, keep the option lists it already holds, and report how many rows it now holds.

Today the class is a plain holder for six ArrayList fields: the freight source rows and five option lists. Every getter hands back the stored reference and every setter replaces it. Nothing relates one instance to another. As the header comment says, every list stays null until its setter runs.

What I know of the program is this. Each response is turned into a new instance through JsonUtils.getModel, and the rows are read with getFreight_source_list. Several screens also insert a leading entry with add(0, ...) into the bill type, car type, truck length and freight type lists. Nothing in the model supports loading a second page. A caller must either throw away the current model, and with it the prepended options, or copy rows between two models by hand. That merge logic probably ends up repeated in each screen. The model is the natural owner of "one screen's worth of sources", so merging belongs here.

I want a single method, appendPage, that takes another SourceInfoMainModel. It adds that page's freight_source_list rows after the rows already held and returns how many rows it added. I also want a small count method for the number of rows held, which is what a paged screen needs as the next offset. I am naming the count method countFreightSources rather than a get-prefixed name. JSON libraries that look at bean getters then won't mistake it for a property, and the stored and parsed format stays exactly as it is. The same reasoning keeps appendPage clear of the set prefix.

The option lists need a rule. A later page of the same query will usually carry the same options again. Replacing them would silently drop the entries callers inserted at index 0. Merging them would duplicate every option. So I keep any option list this model already has. An option list that is still null gets adopted from the page. That covers a first page whose response lacked options and a later page that does have them. Adoption takes the reference, the same way the setters do, which matches the header comment's description of reference semantics.

The freight rows are handled differently. If this model has no row list yet, I create a new ArrayList and add the page's rows into it, rather than adopting the page's list. Otherwise the next append would grow a list that the page object still owns, and the two models would share state in a way the caller never asked for. This differs from setFreight_source_list, which stores whatever reference it is given. I leave the setter as it is, because callers rely on it, and I document that it replaces everything appended so far.

Edge cases. A null page appends nothing and returns 0. A page with a null or empty row list returns 0 and leaves the rows untouched. It can still fill in option lists that are missing here, which is harmless and useful. Passing the model to itself must not double its rows. ArrayList.addAll with itself would technically work, but the result would be wrong, so that case returns 0 too. The returned count is the size of the page's row list, which is exactly what addAll appended.

Here is an example. A model holds 10 rows and a bill type list of 4 entries: 3 from the server plus 1 a screen inserted at the front. Under the present lines, loading the next page means a new model with its own 10 rows and a 3-entry bill list. The screen either shows only those 10 rows or stitches them together itself, and the inserted bill option is gone unless it is added again. Under the new lines, appendPage with that page returns 10. getFreight_source_list then holds 20 rows in the original order followed by the new ones. countFreightSources reports 20, and getBill_type_list still returns the same 4-entry list.

A second example: a model was built without any rows, so freight_source_list is null and countFreightSources returns 0. Appending a page with 5 rows and a truck length list gives a fresh 5-row list and adopts the page's truck length list, and the call returns 5. Appending a page whose row list is null afterwards returns 0, and the count stays 5.

Besides the two methods, the header comment needs updating. Its claim that lists are null until their setter runs is no longer the whole story, because appendPage can also fill them. It should also describe the paging use. The comment on freight_source_list gains a note that it grows with appended pages. The setter for it gets a note that it replaces the accumulated rows. No existing signature changes, so every current call to the getters and setters compiles and behaves exactly as before.

A test should pin down several things. Rows are appended in order and the return value equals the page's row count. An option list that is already present is the same reference before and after the append, with its size unchanged. A null option list is taken from the page. A null page, a page without rows and the model itself all return 0 and leave the row count alone. After appending into a model that had no rows, a further append must not change the first page's own list.

@@ -2,8 +2,11 @@
  * Bundles the data for a freight source screen: the list of source rows plus five option lists
  * (bill types, car types, freight types, truck lengths and truck types). Each setter stores the
  * given list reference and each getter returns that same reference, so changes made through a
- * getter change the model's list. Every list is null until its setter runs, so callers must check
- * before iterating.
+ * getter change the model's list. Every list is null until its setter runs or until appendPage
+ * takes it from a later page, so callers must check before iterating.
+ *
+ * A paged screen can keep one model and feed each following page to appendPage: the page's source
+ * rows are added after the rows already held, while option lists already held are kept as they are.
  */
 package com.zenvirix.nanyangfreight.second.model.source;
 
@@ -23,6 +26,7 @@
     private java.util.ArrayList<CarTypeModel> car_type_list;
     /**
      * 货源列表
+     * Grows as following pages are added through appendPage.
      */
     private java.util.ArrayList<SourceInfoListModel> freight_source_list;
     /**
@@ -48,6 +52,14 @@
 
     public ArrayList<SourceInfoListModel> getFreight_source_list() {
         return freight_source_list;
+    }
+
+    /**
+     * Number of freight source rows held so far, 0 while no rows have been set or appended. A paged
+     * screen can use it as the offset of the next page to request.
+     */
+    public int countFreightSources() {
+        return freight_source_list == null ? 0 : freight_source_list.size();
     }
 
     /**
@@ -78,6 +90,9 @@
         this.car_type_list = car_type_list;
     }
 
+    /**
+     * Replaces the rows held, including any rows added earlier through appendPage.
+     */
     public void setFreight_source_list(ArrayList<SourceInfoListModel> freight_source_list) {
         this.freight_source_list = freight_source_list;
     }
@@ -93,4 +108,42 @@
     public void setTruck_type_list(ArrayList<CarSourceTruckTypeModel> truck_type_list) {
         this.truck_type_list = truck_type_list;
     }
+
+    /**
+     * Adds the freight source rows of a following page after the rows already held. Option lists
+     * this model already has are kept untouched, so entries a caller inserted into them survive;
+     * option lists it does not have yet are taken from the page by reference, as the setters do.
+     * The rows are copied into a list owned by this model, so later pages never grow the page's list.
+     *
+     * @return the number of rows added; 0 for a null page, a page without rows or this model itself
+     */
+    public int appendPage(SourceInfoMainModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (bill_type_list == null) {
+            bill_type_list = page.bill_type_list;
+        }
+        if (car_type_list == null) {
+            car_type_list = page.car_type_list;
+        }
+        if (freight_type_list == null) {
+            freight_type_list = page.freight_type_list;
+        }
+        if (truck_len_list == null) {
+            truck_len_list = page.truck_len_list;
+        }
+        if (truck_type_list == null) {
+            truck_type_list = page.truck_type_list;
+        }
+        ArrayList<SourceInfoListModel> rows = page.freight_source_list;
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (freight_source_list == null) {
+            freight_source_list = new ArrayList<SourceInfoListModel>();
+        }
+        freight_source_list.addAll(rows);
+        return rows.size();
+    }
 }
